InstallmentsSpec knows which payment options the cart's payment-options section can offer, but it only counts them, and the count is private. A view that wants to show the options has to null-check every spec itself and could disagree with that count. Let callers ask the spec which options are available, in a stable order with pay-full first, while the count stays as it is today.

Today optionsCount starts at 1 for payFullSpec and adds one for each of commerceLoanPayHalfSpec, klarnaSpec, afterpaySpec and paypalSpec that is non-null. The getter therefore already decides what is an option, but it reduces that decision to a private Int. BnplPaymentOptionView takes an InstallmentsSpec as its spec parameter, so it is the kind of caller that needs to know which options exist. To find out, it would have to repeat the same four null checks. It would also have to know that klarnaCheckoutNewCartSpec is deliberately left out, which only a comment inside the private getter explains.

I make the list the primary result and derive the count from it. A public availableOptions returns a List of a small nested enum, PaymentOption, and optionsCount becomes availableOptions.size. Making optionsCount public would be simpler, but a count of 2 does not say which optional spec is present. Adding a list beside the existing counter would leave two copies of the same rule, and a later option could be added to one and forgotten in the other. An enum also suits a view better than a list of the spec objects: those may share no useful supertype, whereas a caller can branch on the enum with a when.

listOfNotNull fits this well. PaymentOption.PayFull is always passed, and each optional spec contributes its constant through ?.let or contributes null, which is dropped. The order is fixed by the argument list, so pay-full comes first and the others follow in the order the getter checks them now. I use lazy because the specs this list depends on should not change after construction, so one computation per instance is enough, and repeated reads of optionsCount then reuse the same list.

With klarnaSpec and afterpaySpec set and the other two counted specs null, the present getter goes from 1 to 3 and returns 3. The new property gives PayFull, Klarna, Afterpay, and its size is also 3. With all four counted specs null but klarnaCheckoutNewCartSpec set, the present getter returns 1. The new list holds only PayFull, so the count is still 1. Whatever compares optionsCount with a threshold therefore gets the same answer as before. I keep the remark about the uncounted fields next to the list, since that is where the rule now lives.

WishCart holds an InstallmentsSpec and writes it to a parcel, so the parcel layout must not move. The new property is computed from the specs and needs no parcel field, so I leave the reading and writing code alone. A test should pin down the list for no optional spec, for each counted spec alone, and for all four together, including the order. It should also check that klarnaCheckoutNewCartSpec alone adds nothing, and that a spec sent through a parcel reports the same options afterwards.

@@ -39,17 +39,24 @@
     override val cartHolderType: CartRowType
         get() = CartRowType.PaymentOptions
 
+    /**
+     * The options this section can offer: pay-full first, then each optional spec that is
+     * present, always in the same order.
+     */
+    val availableOptions: List<PaymentOption> by lazy {
+        // PayFull is always listed because payFullSpec is non-null. klarnaCheckoutNewCartSpec and
+        // the summary map are not listed, so they are not counted either.
+        listOfNotNull(
+            PaymentOption.PayFull,
+            commerceLoanPayHalfSpec?.let { PaymentOption.PayHalf },
+            klarnaSpec?.let { PaymentOption.Klarna },
+            afterpaySpec?.let { PaymentOption.Afterpay },
+            paypalSpec?.let { PaymentOption.Paypal },
+        )
+    }
+
     private val optionsCount: Int
-        get() {
-            // Starts at 1 because payFullSpec is non-null. klarnaCheckoutNewCartSpec and the
-            // summary map are not counted.
-            var count = 1
-            commerceLoanPayHalfSpec?.let { count++ }
-            klarnaSpec?.let { count++ }
-            afterpaySpec?.let { count++ }
-            paypalSpec?.let { count++ }
-            return count
-        }
+        get() = availableOptions.size
 
     override fun describeContents(): Int {
         return 0
@@ -171,6 +178,17 @@
         }
     }
 
+    /**
+     * A payment option the section can offer. Each constant stands for one spec field.
+     */
+    enum class PaymentOption {
+        PayFull,
+        PayHalf,
+        Klarna,
+        Afterpay,
+        Paypal,
+    }
+
     companion object {
         @JvmField
         val CREATOR = Creator()
